A stored material line whose last fields are empty cannot be read back. Forms that save materials without validating them first can store something like "3;pipe;;". A plain split on semicolons drops the trailing empty fields, and building a material from that short array then throws. Reading a stored line should never crash. Missing or null fields should come back as empty values.

Validation also accepts a field that holds only spaces as filled in, and it throws when a field is null. A blank or null field should simply be reported as missing.

The array constructor copies `arr[0]` to `arr[3]` into quantity, description, used and forecast without checking anything. Its javadoc says the array needs at least four entries, and it leaves that duty to the caller. `genFormData` writes the four values joined by semicolons. Its comment claims that a split of the stored value "still yields four fields" because semicolons in the description become commas. That holds only while the last field is non-empty. Java's `String.split` with no limit drops trailing empty strings, so "3;pipe;;" splits into just "3" and "pipe".

An empty used or forecast value can really reach storage. One of the section activities saves a material after `fillFromUI` and `genFormData` without calling `validate`. Empty trailing fields are therefore ordinary data, not a corrupt edge case. The code that turns stored FormData back into materials probably splits on ";" and hands the result to this constructor. Under the present lines "3;pipe;;" gives a two-element array, and `arr[2]` throws `ArrayIndexOutOfBoundsException`.

I could ask every caller to split with a negative limit. The constructor is the single entry point all of them share, though, and it already claims to mirror the order `genFormData` writes. Making it tolerant fixes every reader at once and does not touch the stored format. I am adding a small private static `fieldAt(arr, index)`. It returns the entry when it exists and is non-null, and an empty string otherwise. A null array also yields empty strings. Empty is the right stand-in here: `fillFromUI` produces empty strings for untouched fields, and `validate` already treats "" as missing. A material read from a short line behaves exactly like one whose fields were left blank. A four-element array with non-null entries is read exactly as before.

The second weakness is in `validate`. It calls `quantity.equals("")` and so on, and its javadoc openly says a null field makes `equals` throw. A material made with the no-argument constructor, or through setters with null, cannot be validated while a field is still null. Validation's job is to report missing fields, so throwing on a null one contradicts what the method is for. Also, "   " is not equal to "", so a description of spaces passes as filled in even though the row is unreadable in the material list. I am adding a private static `isMissing(value)` that is true for null or for a value whose `trim()` is empty. The four checks then use it. The error strings and the order in which they are appended stay the same, so `validate` still returns "" for a valid material, and callers compare against that.

The `genFormData` comment is already false as written, so I am correcting it. A split yields at most four fields, and the constructor reads back any dropped trailing ones as empty strings. The writing logic itself stays unchanged, including the literal "null" for a null description. Saved data may rely on that format.

Two examples. The stored line "3;pipe;;" split into ["3", "pipe"] throws at `arr[2]` today. With the new lines it gives quantity "3", description "pipe", used "" and forecast "". `validate` on that material then returns error strings 3 and 4 concatenated. A material with quantity "2", description "  ", used "1" and forecast "1" validates to "" today. With the new lines it returns error string 2. A material with a null quantity throws `NullPointerException` in `validate` today and gets error string 1 instead.

Tests should cover several cases. A two-element and a zero-element array, plus a null array, each produce empty fields without throwing. An array with a null entry maps that entry to "". A full four-element array keeps its values unchanged. On the validation side, null and whitespace-only fields each produce their own message, and a fully filled material still returns an empty string. A round trip from `genFormData` through split and the constructor should preserve non-empty fields.

@@ -31,14 +31,20 @@
 	public BMMaterial(){}
 	
 	/**
-	 * Reads the fields in the same order genFormData writes them. The array needs at least four
-	 * entries.
+	 * Reads the fields in the same order genFormData writes them. Entries missing from the end of
+	 * the array (a plain split drops empty trailing fields) and null entries are read as empty
+	 * strings, so a short or null array gives empty fields instead of throwing.
 	 */
 	public BMMaterial(String[] arr){
-		this.quantity = arr[0];
-		this.description = arr[1];
-		this.used = arr[2];
-		this.forecast = arr[3];
+		this.quantity = fieldAt(arr, 0);
+		this.description = fieldAt(arr, 1);
+		this.used = fieldAt(arr, 2);
+		this.forecast = fieldAt(arr, 3);
+	}
+	
+	private static String fieldAt(String[] arr, int index){
+		if(arr == null || index >= arr.length || arr[index] == null) { return ""; }
+		return arr[index];
 	}
 	
 	/**
@@ -97,20 +103,25 @@
 	
 	/**
 	 * All four fields are required. Returns the joined error messages, and an empty string means
-	 * valid. A null field makes equals throw.
+	 * valid. A field that is null or holds only whitespace counts as missing.
 	 */
 	public String validate(){
 		String toReturn = "";
-		if(quantity.equals("")) { toReturn += ctx.getResources().getString(R.string.wo_bem_regie_s4_add_error_1); }
-		if(description.equals("")){ toReturn += ctx.getResources().getString(R.string.wo_bem_regie_s4_add_error_2); }
-		if(used.equals("")){ toReturn += ctx.getResources().getString(R.string.wo_bem_regie_s4_add_error_3); }
-		if(forecast.equals("")){ toReturn += ctx.getResources().getString(R.string.wo_bem_regie_s4_add_error_4); }
+		if(isMissing(quantity)) { toReturn += ctx.getResources().getString(R.string.wo_bem_regie_s4_add_error_1); }
+		if(isMissing(description)){ toReturn += ctx.getResources().getString(R.string.wo_bem_regie_s4_add_error_2); }
+		if(isMissing(used)){ toReturn += ctx.getResources().getString(R.string.wo_bem_regie_s4_add_error_3); }
+		if(isMissing(forecast)){ toReturn += ctx.getResources().getString(R.string.wo_bem_regie_s4_add_error_4); }
 		return toReturn;
 	}
 	
+	private static boolean isMissing(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public FormData genFormData(int formTypeFieldId){
-		// Semicolons in the description become commas, so a split of the stored value still yields
-		// four fields. A null description is written as the text "null". Example: quantity "3",
+		// Semicolons in the description become commas, so a split of the stored value yields at most
+		// four fields; a plain split drops empty trailing fields, which the array constructor reads
+		// back as empty strings. A null description is written as the text "null". Example: quantity "3",
 		// description "a;b", used "2", forecast "1" gives "3;a,b;2;1".
 		String vals = quantity + ";" + (description == null ? null : description.replace(";", ",")) + ";" + used + ";" + forecast;
 
